When several file uploads report to the same Handler, their replies cannot be told apart, because an upload reply never says which upload it answers. Let a caller label an upload and get that label back under "tag", on failure too. Existing upload calls must behave as before.

An upload reply is built in uploadAndReply from a fresh Bundle, and when the stream is null the only thing put there is "result" with the value "fail". Nothing in that message identifies the request. The class comment already describes a "tag" key that one kind of request adds to its reply, but uploadFileOrPic takes just a handler, a url and a form body, so an upload has no way to ask for it.

I want a second uploadFileOrPic that takes the tag as a fourth argument, with the three-argument form delegating to it and passing null. Reusing the "tag" key means a handler that already reads it needs no new convention. Using the url as an implicit label would not work, since two pictures may well go to the same url. Giving each upload its own Handler is possible today, but it pushes the bookkeeping onto every caller and rules out one shared handler.

The tag has to go into the bundle before the try block, so that it is there whichever result is written afterwards. Take two uploads to one handler whose streams both come back null: today the handler gets two bundles holding only "fail" and cannot know which picture to retry. With tags "front" and "back", each bundle holds "fail" together with its own tag. Null means no label, and in that case I leave the key out entirely, so a three-argument call still produces a bundle without "tag". An empty string is a real value and is passed through.

The portrait upload engine calls the three-argument form and keeps compiling unchanged. The class comment speaks of a single tagged variant, so it needs the plural. A test should pin down that the tag arrives with both a body text and "fail", and that containsKey("tag") is false for the three-argument call and for an explicit null.

@@ -3,7 +3,7 @@
  * Message whose Bundle holds a "result" string. Each public send method submits a task to a lazily
  * built six-thread pool. The task asks NetworkManager for a response stream, reads it to text,
  * passes that text to Provider.updateLocalEncpass and stores it under "result"; if the stream is
- * null or reading throws IOException, "result" is "fail" instead. The tagged variant adds a "tag"
+ * null or reading throws IOException, "result" is "fail" instead. The tagged variants add a "tag"
  * key, and the headers variant copies response headers into the same bundle. Callers get the
  * shared object through createInstance.
  */
@@ -134,10 +134,18 @@
 	 */
 	public void uploadFileOrPic(final Handler handler, final String url,
 			final RequestBody formBody) {
-		getExecutor(false).submit(new Runnable() {
-			@Override
-			public void run() {
-				uploadAndReply(handler, url, formBody);
+		uploadFileOrPic(handler, url, formBody, null);
+	}
+
+	/**
+	 * 发送上传文件消息，附带tag，用于在多个上传中正确回调；tag为null时不写入bundle
+	 */
+	public void uploadFileOrPic(final Handler handler, final String url,
+			final RequestBody formBody, final String tag) {
+		getExecutor(false).submit(new Runnable() {
+			@Override
+			public void run() {
+				uploadAndReply(handler, url, formBody, tag);
 			}
 		});
 	}
@@ -183,12 +191,17 @@
 	/**
 	 * 上传表单文件
 	 */
-	private void uploadAndReply(Handler handler, String url, RequestBody formBody) {
+	private void uploadAndReply(Handler handler, String url, RequestBody formBody,
+			String tag) {
 		InputStream inputStream = NetworkManager.getInstance()
 				.sendPostRequestUploadFile(url, formBody);
 
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
+		// Set before the result, so that a failed upload can be matched as well.
+		if (tag != null) {
+			bundle.putString("tag", tag);
+		}
 		try {
 			if (inputStream == null) {
 				bundle.putString("result", "fail");
